When the user data changes while vehicles are on the map, the highlighted reserved vehicle stays out of date until vehicles load again. The map should reflect a new, changed or ended reservation as soon as the updated user is set, without showing vehicles in city mode.

At present setUser only assigns this.user. The vehicle markers are built from vehiclesCopy when a load succeeds, and toVehicleMarker probably works out the selected state at that moment by comparing the user's currentReservedVehicle with the vehicle name. A user that arrives after a load therefore has no effect on the markers already published, and the highlight is wrong until the next successful load. The last result is already stored in this.vehicles, so the data needed to correct the markers is at hand.

I want setUser to rebuild the markers from those stored vehicles. Starting another fetch would also work, but it costs a request and a wait for data that has not changed. The map-and-publish step in the load callback moves into publishVehicleMarkers, so both paths share the vehicleMode check. The callback assigns this.vehicles just before that step, so it still publishes the same markers. After the rebuild, setUser also calls refreshSelectedMarkers, because a trip or reservation vehicle may be absent from the stored list and would otherwise probably vanish from the map.

The rebuild runs only in vehicle mode, only once vehicles have been stored, and only when the reserved vehicle differs. Without the check for stored vehicles, refreshSelectedMarkers could republish a leftover city list before the first load finishes. The comparison ignores case, which should match how the marker decides its selection. One limit remains: just after vehicle mode is re-entered, the stored vehicles may come from the previous area, so a user change in that gap shows those until the pending load replaces them.

Suppose vehicles are shown with a null user, and setUser then receives a user whose reserved vehicle is "Bike 12". The present code publishes nothing, whereas the new code compares null with "Bike 12" and publishes rebuilt markers. Going from "Bike 12" to "BIKE 12" publishes nothing in either version. Tests should pin down both cases, the change back to no reserved vehicle, and silence in city mode and before any vehicles have loaded.

@@ -280,12 +280,7 @@
                     vehiclesCopy.addAll(vehicles)
                     this.vehicles = vehiclesCopy
 
-                    val dataMarkers = vehiclesCopy.map { toVehicleMarker(it) }
-
-                    if (vehicleMode) {
-                        // In city mode the vehicles are still stored but not shown.
-                        publishMarkers(dataMarkers)
-                    }
+                    publishVehicleMarkers()
 
                     // Process deeplink if need to
                     vehicleDeeplink?.let { deeplink ->
@@ -413,7 +408,26 @@
     }
 
     fun setUser(user: User?){
+        val previousReservedVehicle = this.user?.currentReservedVehicle()
         this.user = user
+
+        // The selected state is fixed when a marker is built, so a different reserved vehicle needs
+        // new markers. Trip and reservation vehicles are re-added to the rebuilt list.
+        val reservedVehicleChanged = !previousReservedVehicle.equals(user?.currentReservedVehicle(), true)
+        if (vehicleMode && vehicles != null && reservedVehicleChanged) {
+            publishVehicleMarkers()
+            refreshSelectedMarkers()
+        }
+    }
+
+    /**
+     * Builds and publishes markers for the last loaded vehicles. In city mode the vehicles are
+     * still stored but not shown.
+     */
+    private fun publishVehicleMarkers() {
+        if (vehicleMode) {
+            vehicles?.let { loaded -> publishMarkers(loaded.map { toVehicleMarker(it) }) }
+        }
     }
 
     /**
